When an integration test that uses this rule fails, the projects it created are always deleted afterwards, so the data the test ran against cannot be inspected. Add an opt-in `jpo.test.keepProjects` system property that leaves those projects in place. Normal runs must not change.

The rule's statement logs in as admin, creates the projects from the `Projects` annotation and runs the test. Its finally block then runs the `WiredAfter` methods and, unless one of them throws an Error, logs in as admin again and calls `deleteProjects()`. There is no way to stop that last step. When a test fails, the projects, issues and boards it built vanish as soon as the test ends. The only way to look at them is to edit the rule or set a breakpoint in the finally block.

I want a switch that needs no code change. A JVM system property suits a test run, because it can be passed on the command line or set in an IDE run configuration. I will read it with `Boolean.getBoolean`, which is standard library and returns false when the property is absent. That keeps the default exactly as it is now. A constructor flag would be the other obvious route, but the constructor is package-private and every collaborator is passed straight through. Adding a parameter would touch whatever factory builds the rule and would make the option a per-test decision, not a per-run one. I also skip the admin login when keeping the projects, since that login only exists so the deletion runs with the same rights used to create them. The `WiredAfter` methods still run either way.

Examples: with the property unset, `Boolean.getBoolean("jpo.test.keepProjects")` is false, and the statement logs in as admin and deletes the projects as today. With `-Djpo.test.keepProjects=true`, it prints "Keeping projects created for " plus `description.getDisplayName()` and deletes nothing. A value such as "yes" counts as false, because only "true" in any case is accepted.

Edge case: projects that are left behind will probably collide with the same keys when the next test calls `setUpProjects`. The option is therefore meant for running one test at a time, and a test should pin down that deletion still happens when the property is unset. The header comment says the rule always deletes the projects, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * instance's WiredBefore methods and logs in again as the user chosen for the test before running
  * it. Cleanup sits in a finally block, so it runs whether setup or the test fails: WiredAfter
  * methods run, and any Exception they throw is logged and printed rather than rethrown. It then
- * logs in as admin again and deletes the projects.
+ * logs in as admin again and deletes the projects, unless the jpo.test.keepProjects system
+ * property is true, in which case the projects are left in place for inspection.
  */
 package com.atlassian.jpo.env.test.utils;
 
@@ -115,10 +116,17 @@
                         ex.printStackTrace();
                     }
 
-                    // Deletion runs under the admin login, the same one used to create the
-                    // projects, not under the login the test ran with.
-                    getLoginManager().loginAsAdmin();
-                    deleteProjects();
+                    // Setting the jpo.test.keepProjects system property to true leaves the projects
+                    // in place so the state the test ran against can be inspected afterwards.
+                    if (Boolean.getBoolean("jpo.test.keepProjects")) {
+                        System.out.println("Keeping projects created for " + description.getDisplayName()
+                                + " because jpo.test.keepProjects is set");
+                    } else {
+                        // Deletion runs under the admin login, the same one used to create the
+                        // projects, not under the login the test ran with.
+                        getLoginManager().loginAsAdmin();
+                        deleteProjects();
+                    }
                 }
             }
         };
